This player adapter forgets playback settings whenever it builds a new inner player for a new data source. Only a surface or speed set before the first data source is carried over. A looping or keep-screen-on request made before a data source is dropped. A surface or speed changed during playback is lost, so the next data source reattaches the older, possibly destroyed surface. Settings should behave like properties of the adapter: the latest surface, speed, looping and screen-on choices should reach every new inner player. Callers then don't have to repeat them after each new data source.

The adapter builds a fresh LelinkPlayer in every setDataSource call. After the inner player's data source is set, it pushes mSurface and mSpeed into it and then attaches the forwarders. Those two fields are filled only on the no-player path. setSurface and setDisplay write mSurface only while mLelinkPlayer is null. setSpeed writes mSpeed only in that same case. Once an inner player exists, all three just forward to it and leave the buffered value alone.

That leads to two gaps. First, looping and screen-on have no buffer at all. setLooping and setScreenOnWhilePlaying silently do nothing when mLelinkPlayer is null, so a caller that configures the adapter before the first data source loses those choices. Second, the buffer is frozen at whatever was set before the first inner player existed. The existing comment on setSurface says this openly: a later setDataSource reapplies the older buffered surface, not the one forwarded in between.

Here is a concrete case. A caller sets surface S1, calls setDataSource for clip A, then calls setSurface(S2) because the view was recreated. It then calls setDataSource for clip B. Today mSurface is still S1, so clip B's player gets S1, which may already be released. With the new behaviour mSurface is S2 and clip B attaches to S2. Speed has the same pattern. setSpeed(1.5f) during clip A reaches the inner player but leaves mSpeed at its old value, so clip B starts at that old speed. Looping shows the simplest case: setLooping(true) followed by setDataSource today gives a player that was never told to loop. With the new behaviour the new player receives setLooping(true) right after its speed.

The fix is to treat these four settings as state the adapter owns. They are always recorded, forwarded when there is an inner player, and replayed onto every new inner player in setDataSource. I considered narrower alternatives. One is to add looping and screen-on buffers only on the no-player path, like the existing speed buffer. That would copy the stale-buffer problem to two more settings. Another is to copy the old player's values into the new one before releasing it. That depends on the old player reporting its state faithfully and on querying a player that is about to go away. Remembering what the caller asked for is simpler and keeps the adapter's answer independent of the inner player's lifecycle.

Looping and screen-on need more care than surface and speed. mSpeed has a sensible default of 1.0f, so pushing it unconditionally changes nothing for a caller who never touched it. Booleans defaulting to false are different. Pushing setLooping(false) and setScreenOnWhilePlaying(false) onto every new player would override whatever defaults the inner player has, for callers who never expressed a wish. So I pair each boolean with a requested flag and replay it only after the caller has set it at least once. An adapter nobody configures then behaves exactly as it does today.

Speed has one wrinkle. When an inner player exists, setSpeed returns that player's answer, and the inner player may refuse a speed. If I record the speed before asking, a refused value would silently appear on the next data source. So I record it only when the inner player accepts it, and return the same boolean as today. On the no-player path the method still buffers and returns true, unchanged.

For setSurface I record first and then forward when a player exists. This also means setSurface(null) with a live player clears the remembered surface. That matches what the caller just told the live player, so the next data source also starts without a surface. On the no-player path a null surface already overwrote mSurface today, so that case is unchanged.

setDisplay already has a deliberate rule: a null holder is ignored while there is no inner player, which protects an earlier buffered surface. I keep that rule exactly. On the player path I now remember the holder's surface, or null when the holder is null, alongside forwarding the holder. The reasoning is the same as for setSurface: the remembered surface should mirror the display the caller last gave to a live player. I considered keeping the holder itself instead of its surface. But setDataSource attaches through setSurface, and the no-player path already stores display.getSurface(), so storing the surface keeps one representation.

In setDataSource the new replay goes after setSpeed and before the forwarders. The documented order, data source first and then settings, still holds. The comment on that order needs to name looping and screen-on. The comment above the setSurface call talks about setSurface or setDisplay running before this player existed, which is no longer the condition, so I reword it.

The failure path keeps working. If the inner setDataSource throws, mLelinkPlayer becomes null and the error listener is called as before. The remembered settings are untouched, so the next successful setDataSource replays them. The setDataSource doc says later calls take the no-player path after a failure, and I extend it to say the settings survive for the next attempt. After release(), mLelinkPlayer keeps pointing at the released player, so setters still forward to it. Because they now also record, the next data source gets the values anyway.

I am deliberately not changing the query side. isLooping, getSpeed and the other getters still answer false, 0, null or -1 without an inner player, as their code and the getSpeed comment state. Making them answer from the remembered values would change results callers may rely on, and it is a separate decision. I also leave setVolume and updateVolume alone: they are empty today, and nothing in this class yet forwards volume to the inner player.

Several comments become false and need fixing. The class comment says surface and speed are buffered only before the inner player exists. The setSurface comment describes the stale reapply. The setSpeed comment says the speed is buffered only when no inner player exists. The new fields also get a short comment explaining the requested flags, so nobody later "simplifies" them into unconditional pushes.

Callers will notice these differences. setLooping and setScreenOnWhilePlaying before a data source now take effect on the next inner player. Surface, speed, looping and screen-on changes made during playback carry over to the next data source. A speed the inner player rejected is not carried over. Return values and the no-player defaults of every getter stay as they are. PlayerEntity constructs the adapter with the no-argument constructor, which is unchanged.

A test would use a fake inner player or observe the created one. It should check that setLooping(true) before setDataSource reaches the new player, and that a never-touched adapter makes no setLooping or setScreenOnWhilePlaying call. It should check that setSurface(S2) between two data sources makes the second player receive S2, and that setDisplay(null) without a player keeps a previously buffered surface. Finally it should check that a speed the inner player rejects is not applied to the next player, while an accepted one is.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IHappyPlayer interface onto a LelinkPlayer that is created anew for each data source.
- * Before setDataSource has built that inner player, surface and speed requests are buffered in
- * mSurface and mSpeed and applied right after the new player's data source is set. Other calls
- * made without an inner player are dropped or answer with fixed defaults (false, 0, null or -1).
+ * Surface, speed, looping and screen-on requests are remembered whether or not an inner player
+ * exists, and applied to each new inner player right after its data source is set, so they carry
+ * over from one data source to the next. Other calls made without an inner player are dropped or
+ * answer with fixed defaults (false, 0, null or -1).
  * Listeners registered here are only stored, while the inner player receives forwarder objects
  * built around this adapter. Playback calls such as prepareAsync, start, seekTo and release go
  * straight through once an inner player exists.
@@ -32,14 +33,27 @@
     IPlayer.OnCompletionListener mCompletionListener;
 
     private ILelinkPlayer mLelinkPlayer;
+    /**
+     * Latest surface, speed, looping and screen-on requests. setDataSource applies them to every
+     * new inner player.
+     */
     private Surface mSurface;
     private float mSpeed = 1.0f;
+    private boolean mLooping;
+    private boolean mScreenOnWhilePlaying;
+    /**
+     * Looping and screen-on are only pushed to a new inner player once they have been requested,
+     * so an adapter nobody configured leaves the inner player's own defaults alone.
+     */
+    private boolean mLoopingRequested;
+    private boolean mScreenOnRequested;
 
     /**
      * The order of steps matters. Any previous inner player is released before being replaced, and
-     * the data source is set before surface, speed and forwarders are attached. On failure
-     * mLelinkPlayer becomes null, so every later call takes its no-player path until another
-     * setDataSource succeeds.
+     * the data source is set before surface, speed, looping, screen-on and forwarders are attached.
+     * On failure mLelinkPlayer becomes null, so every later call takes its no-player path until
+     * another setDataSource succeeds. The remembered settings survive the failure and are applied
+     * by that later call.
      */
     @Override
     public void setDataSource(Context context, HappyDataSource dataSource) {
@@ -61,10 +75,16 @@
             }
             return;
         }
-        // mSurface may still be null here if neither setSurface nor setDisplay ran before this
-        // player existed.
+        // mSurface may still be null here if setSurface or setDisplay never supplied a surface, or
+        // last cleared it.
         mLelinkPlayer.setSurface(mSurface);
         mLelinkPlayer.setSpeed(mSpeed);
+        if (mLoopingRequested) {
+            mLelinkPlayer.setLooping(mLooping);
+        }
+        if (mScreenOnRequested) {
+            mLelinkPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        }
         mLelinkPlayer.setOnPreparedListener(new PreparedForwarder(this));
         mLelinkPlayer.setOnVideoSizeChangedListener(new VideoSizeForwarder(this));
         mLelinkPlayer.setOnBufferingUpdateListener(new BufferingForwarder(this));
@@ -129,22 +149,21 @@
     }
 
     /**
-     * With no inner player the surface is only buffered. Once one exists it is forwarded and
-     * mSurface is left unchanged, so a later setDataSource reapplies the older buffered surface,
-     * not this one.
+     * The surface is always remembered, so a later setDataSource attaches this one. It is
+     * forwarded at once when an inner player exists.
      */
     @Override
     public void setSurface(Surface surface) {
-        if (mLelinkPlayer == null) {
-            mSurface = surface;
-            return;
-        }
-        mLelinkPlayer.setSurface(surface);
+        mSurface = surface;
+        if (mLelinkPlayer != null) {
+            mLelinkPlayer.setSurface(surface);
+        }
     }
 
     /**
      * A null holder is ignored while there is no inner player, which keeps any surface buffered
-     * earlier.
+     * earlier. With an inner player the holder is forwarded, and its surface, or null for a null
+     * holder, becomes the one a later setDataSource attaches.
      */
     @Override
     public void setDisplay(SurfaceHolder display) {
@@ -154,6 +173,7 @@
             }
             return;
         }
+        mSurface = display == null ? null : display.getSurface();
         mLelinkPlayer.setDisplay(display);
     }
 
@@ -169,6 +189,8 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean enable) {
+        mScreenOnWhilePlaying = enable;
+        mScreenOnRequested = true;
         if (mLelinkPlayer != null) {
             mLelinkPlayer.setScreenOnWhilePlaying(enable);
         }
@@ -239,14 +261,18 @@
 
     @Override
     public void setLooping(boolean looping) {
+        mLooping = looping;
+        mLoopingRequested = true;
         if (mLelinkPlayer != null) {
             mLelinkPlayer.setLooping(looping);
         }
     }
 
     /**
-     * While no inner player exists the speed is buffered and true is returned. setDataSource
-     * applies it after the data source, on top of the playSpeed copied into the play info.
+     * The speed is remembered for a later setDataSource, which applies it after the data source,
+     * on top of the playSpeed copied into the play info. While no inner player exists true is
+     * returned. Otherwise the inner player's answer is returned, and the speed is only remembered
+     * when it accepts it.
      */
     @Override
     public boolean setSpeed(float speed) {
@@ -254,7 +280,11 @@
             mSpeed = speed;
             return true;
         }
-        return mLelinkPlayer.setSpeed(speed);
+        boolean accepted = mLelinkPlayer.setSpeed(speed);
+        if (accepted) {
+            mSpeed = speed;
+        }
+        return accepted;
     }
 
     /**
